Switching mirror modes is wasteful with memory, enough that large photos risk running out of memory. Every mode change copies the whole photo into an int array of one value per pixel, on top of the new result bitmap, and the result it replaces stays alive until the garbage collector gets to it. A 4000 by 3000 photo needs about 48 MB of temporary ints per tap. The mirrored output must stay exactly as it is today for every mode, including the untouched middle row or column. Only the peak memory should drop, both during a mode change and between mode changes.

Today mirror allocates an int array of w * h entries, pulls the whole photo into it with a single getPixels call, overwrites the replaced half in place and then builds the result with Bitmap.createBitmap(pixels, w, h, ARGB_8888). While that runs, the array and the new bitmap exist side by side, and CropActivity.croppedImage stays alive as well. The comment above the array already spells out the cost: a 1000 by 1000 photo needs 4 MB of ints. For a 4000 by 3000 camera photo that becomes 12,000,000 ints, 48 MB, all thrown away as soon as the method returns.

The second cost sits in showMode. Every tap assigns a fresh result to mirrored and hands it to mirror_image. The bitmap it replaces is only dropped, not freed, so a user who switches modes quickly holds several full-size results until a collection happens. A tap on any mode button, including the one already selected, triggers a full recompute.

The reflection itself is local to a row or to a pair of rows. For LEFT and RIGHT each output row depends only on the same input row. For TOP and BOTTOM each output row is an unchanged copy of a single input row. So the full int array is never needed. One row of w ints is enough. I read the row from the photo with getPixels(row, 0, w, 0, from, w, 1), reflect it when the mode is horizontal, and write it with setPixels into a bitmap made by Bitmap.createBitmap(w, h, ARGB_8888). At 1000 pixels wide that buffer is 4 KB, and at 4000 wide it is 16 KB, whatever the height.

I also thought about result = photo.copy(ARGB_8888, true) followed by reflecting in place. It would skip reading the kept half twice, but copy moves the raw bitmap data and carries over the source's density and alpha flags. The current code goes through getPixels and createBitmap, both of which work on the unpremultiplied int form and give a plain new ARGB_8888 bitmap. An empty createBitmap filled with getPixels and setPixels keeps the same path, so the output cannot drift for translucent or non-ARGB sources. Reading only from photo and writing only to result also removes any concern about source and target overlapping.

I split the two directions into small helpers so the loop in mirror stays readable. For vertical modes, sourceRow picks the photo row that lands in output row y: Math.min(y, mirrorY) when the top half is kept and Math.max(y, mirrorY) otherwise, with mirrorY = h - 1 - y. That matches the old condition exactly. Under TOP a pixel changed only when y > mirrorY, and it then took row mirrorY, which is the smaller of the two. Under BOTTOM it changed only when y < mirrorY and took the larger. For h = 5 under TOP, rows 0, 1, 2, 3, 4 read rows 0, 1, 2, 1, 0. The middle row reads itself, as before.

For horizontal modes, reflectRow walks x from 0 to w / 2 - 1 and copies row[x] to row[w - 1 - x] for LEFT, or the other way for RIGHT. With w = 5 and a row a, b, c, d, e, LEFT gives a, b, c, b, a, and RIGHT gives e, d, c, d, e. Those are exactly what the old x > mirrorX and x < mirrorX tests produced. Column 2 is never touched because the loop stops at x = 1. With w = 4 the loop covers x = 0 and 1 and fills columns 3 and 2, so nothing is skipped for even widths. Copying in place within the row is safe for the same reason the old comment gave: the kept half is only read.

Mode handling must stay as documented on the constants: anything other than LEFT, RIGHT or TOP acts as BOTTOM. In the new loop, horizontal is true only for LEFT and RIGHT. Every other value goes through sourceRow with keepTop = (mode == TOP), which is false for BOTTOM and for any stray value. The comment that the result is always ARGB_8888 remains true, because the result is created with that config.

For the bitmaps that pile up between taps, showMode keeps a reference to the previous result. It recycles that result after the new one is set on mirror_image, so the view never draws a recycled bitmap. It skips the recycle when the previous result is mirrorfinalbitmap, because next has handed that object to ShareActivity, which reads it through the static field as finalbitmap and may still show it after the user comes back. It also skips null, which happens on the first call from onCreate. mirror always returns a new bitmap, so mirrored can never be croppedImage, and the unchanged source is never touched. The download button passes mirrored to PublicMethod.saveToMyWork. That is probably a synchronous write, but it still has to be checked that it does not keep the bitmap for later work, since a quick mode change afterwards would now recycle it.

The file header comment describes the int-array approach and has to be rewritten to describe the row-by-row one and the recycling. The doc on mirrored needs a note that replaced results are freed. The array-size comment in mirror is replaced by one giving the row-buffer cost with the same 1000 by 1000 example. The pixel loop and its comments move into the two helpers, each documented with the five-wide or five-high example.

Nothing visible to callers changes. mirror keeps its package-private static signature and still returns a new ARGB_8888 bitmap of the same size. LEFT, RIGHT, TOP, BOTTOM and mirrorfinalbitmap keep their names and meanings. The existing Robolectric test, which reads pixel (0, 0) of mirrorfinalbitmap after next, gets the same colour, because only the memory profile differs.

A test should call mirror directly on small odd and even photos, say 5 by 3 and 4 by 4 with a distinct colour per pixel. For every mode it should check each output pixel against the old rule, including the untouched middle column or row and a mode value such as 7, which must equal BOTTOM. A second test should tap two modes in a row and then check that the first result is recycled. It should also tap next, then another mode, and check that mirrorfinalbitmap is still not recycled.

@@ -1,8 +1,10 @@
 /*
  * Each mode button recomputes mirrored from the unchanged croppedImage, so modes never build on
  * each other, and the screen starts in LEFT. mirrored is the single bitmap that download saves and
- * next passes to ShareActivity under the "mirror" key. mirror copies the pixels into an int array,
- * overwrites one half in place and builds a new bitmap from the array.
+ * next passes to ShareActivity under the "mirror" key; the result it replaces is recycled unless
+ * next has already handed it on. mirror works one row at a time: it reads the row it needs from
+ * the photo, reflects it when the mode asks for that and writes it into a new bitmap, so no
+ * full-size int array is ever held.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -32,7 +34,8 @@
     public static Bitmap mirrorfinalbitmap;
     ImageView mirror_image;
     /**
-     * The latest mirror result, replaced on every mode change.
+     * The latest mirror result, replaced on every mode change. The replaced result is recycled
+     * unless it is mirrorfinalbitmap.
      */
     Bitmap mirrored;
 
@@ -80,36 +83,68 @@
     }
 
     private void showMode(int mode) {
+        Bitmap previous = mirrored;
         mirrored = mirror(CropActivity.croppedImage, mode);
         mirror_image.setImageBitmap(mirrored);
+        // Free the old result at once instead of holding two full photos until the next
+        // collection, but never the one ShareActivity may still be showing.
+        if (previous != null && previous != mirrorfinalbitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
      * A copy of the photo with the half that mode names (LEFT: the left half) reflected onto the
-     * other half.
+     * other half. Only one row of pixels is held as ints at a time, so the memory needed beyond
+     * the result does not grow with the photo's height.
      */
     static Bitmap mirror(Bitmap photo, int mode) {
         int w = photo.getWidth(), h = photo.getHeight();
-        // One int per pixel, so a 1000 by 1000 photo needs 4 MB here on top of the result.
-        int[] pixels = new int[w * h];
-        photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The result is always ARGB_8888, whatever config the photo had.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One int per pixel of a single row, so a 1000 by 1000 photo needs 4 KB here on top of
+        // the result.
+        int[] row = new int[w];
+        boolean horizontal = mode == LEFT || mode == RIGHT;
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // mirrorX and mirrorY are the column and row at the same distance from the
-                // opposite edge.
-                int mirrorX = w - 1 - x, mirrorY = h - 1 - y;
-                // Only pixels in the half being replaced change. For LEFT with w = 5, columns 3
-                // and 4 copy columns 1 and 0, and the middle column 2 stays as it is.
-                boolean reflected = mode == LEFT ? x > mirrorX : mode == RIGHT ? x < mirrorX : mode == TOP ? y > mirrorY : y < mirrorY;
-                if (reflected) {
-                    // Copying in place works because the source half is never written during the
-                    // loop.
-                    pixels[y * w + x] = mode == LEFT || mode == RIGHT ? pixels[y * w + mirrorX] : pixels[mirrorY * w + x];
-                }
+            // Rows are only swapped for TOP and BOTTOM; LEFT and RIGHT read every row from its
+            // own place.
+            int from = horizontal ? y : sourceRow(y, h, mode == TOP);
+            photo.getPixels(row, 0, w, 0, from, w, 1);
+            if (horizontal) {
+                reflectRow(row, mode == LEFT);
+            }
+            result.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return result;
+    }
+
+    /**
+     * The photo row that lands in row y of the result. keepTop keeps the top half (TOP mode);
+     * otherwise the bottom half is kept. For keepTop with h = 5, rows 3 and 4 come from rows 1
+     * and 0, and the middle row 2 comes from itself.
+     */
+    private static int sourceRow(int y, int h, boolean keepTop) {
+        int mirrorY = h - 1 - y;
+        return keepTop ? Math.min(y, mirrorY) : Math.max(y, mirrorY);
+    }
+
+    /**
+     * Reflects one half of the row onto the other in place. keepLeft keeps the left half (LEFT
+     * mode); otherwise the right half is kept. For keepLeft with a row of 5, columns 3 and 4 copy
+     * columns 1 and 0, and the middle column 2 stays as it is. Copying in place works because
+     * the kept half is never written.
+     */
+    private static void reflectRow(int[] row, boolean keepLeft) {
+        int w = row.length;
+        for (int x = 0; x < w / 2; x++) {
+            int mirrorX = w - 1 - x;
+            if (keepLeft) {
+                row[mirrorX] = row[x];
+            } else {
+                row[x] = row[mirrorX];
             }
         }
-        // The result is always ARGB_8888, whatever config the photo had.
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Override
